On the pass detail page, a request can come back as successful and still leave the user with nothing. If an image upload returns an empty list, the page is told neither that it succeeded nor that it failed. An upload or detail reply that is not valid JSON also ends without either. Every upload and detail request should end in an outcome the page hears about, with an unusable reply reported as a failure carrying the reply text. An upload entry without a file URL counts as unusable too. Sharing, invalidating and ordinary failures should behave as they do now.

The presenter stands between the detail model and the view, and its value lies in a simple promise: the page asks for something and later hears how it went. For ordinary request failures that promise holds, because each handler calls super.onFailure and then passes the reply text to view.onFailure. The weak spot is the success side, where a reply counts as successful before anyone knows whether its content can be used.

The upload is the clearest case. Its onSuccess parses the reply into a list of UploadPicResult and calls view.uploadSuccess only when the list is neither null nor empty. There is no other branch, and the comment above it says so openly: the view gets neither call. PassportDetailActivity starts the upload and also calls sharePassportBySms with a URL, so the share step probably waits on uploadSuccess. If that is right, an empty list stalls the share with no explanation to the user.

The second gap is parsing itself. Both the detail query and the upload hand result.toString() straight to fastjson, and fastjson throws JSONException on text it cannot read. That exception leaves onSuccess before any view method has been called. What happens to it then depends on the code that invokes the handler, which still has to be checked, but whether it is swallowed there or travels further, the view has not been told anything by this presenter.

There is a third, smaller case in the upload. An entry that parses but carries no file URL goes to view.uploadSuccess as null, which announces a success with nothing in it. A null entry in first position is worse, since getFileUrl is called on it directly. Neither is something the page can sensibly share, so I treat both as an upload that did not deliver.

The detail query already shows the right answer for one of these situations. When the reply parses to null it calls view.onFailure with the raw text instead of passing a null bean on. I want that rule to hold for every reply that has to be parsed, rather than inventing a new message or a new view method. IPassportDetailView stays as it is, so the activity needs no change to compile.

The shortest repair would be an else branch in the upload and a try block in each of the two parsing handlers. I decide against it because the file already repeats the same failure method four times, and this would add two more copies of the same outcome logic. The upload's silent branch is just the sort of omission that happens when each handler has to remember the whole contract. I would rather have the contract written once and let each request supply only what is particular to it.

So I put two small private inner classes after the constructor. ViewRequestHandler extends MyRequestHandler and holds the common failure method, with the same super call followed by the same view call. ParsedReplyHandler builds on it and owns onSuccess: it asks readReply for a value, then either gives that value to showReply or sends the raw reply to view.onFailure. A null from readReply means there is nothing usable, and a JSONException ends the same way.

Sharing and invalidating use only the first class. Their replies are forwarded raw, so there is nothing to parse and no ground for judging the content. They keep their own onSuccess bodies, including the toast that comes before view.onSuccess when a pass is shared. Pushing them through the parsing class with a readReply that merely returns its argument would be uniform, but it would add a step that means nothing.

The extent of the try block matters. It covers readReply alone, and showReply runs after it. If showReply were inside, a JSONException raised by the page while handling a good reply would be mistaken for a bad reply, and the view would hear a failure after it had already begun to handle a success. Keeping delivery outside means exactly one of the two paths is chosen for each reply. I also catch only JSONException, because a broader catch would hide programming errors in the reading code.

Take an upload whose reply is []. At present parseArray gives an empty list, the condition is false, and the method returns with no view call. Under the new handler readReply returns null and the view receives onFailure with the text []. With [{"fileUrl":"a.png"}], assuming the bean maps that name in the usual way for its getter, both the present and the new code call uploadSuccess with a.png. With [{}] the present code calls uploadSuccess with null, while the new code calls onFailure with [{}].

For the detail query, a reply of null in JSON parses to null, and the view gets onFailure with the text null both before and after. A gateway page such as <html> is different: today parseObject throws and the view hears nothing, whereas afterwards the exception is caught and onFailure receives <html>. A proper JSON object still becomes a PassportBean and reaches view.queryPassportDetail, which continues to receive only non-null beans.

Some limits are deliberate. For an unusable success reply I call view.onFailure directly and do not go through super.onFailure, since the request itself did not fail and the existing null-bean branch behaves that way already. The text passed on is the raw reply, which may not read well if the page displays it, but it matches what onFailure is given everywhere else in these handlers. An empty string as file URL still counts as a URL and is passed on; I only reject a missing one.

The comments have to move with the behaviour. The upload comment that describes the silent case becomes false, and the description at the top of the file should say that unusable success replies take the failure route as well. The remark in the detail handler about the non-null bean stays true but now rests on ParsedReplyHandler, so it should point there. JSONException needs its own import from fastjson, which the file already uses.

A test should use a view that is also a Context, capture the handler given to the model, and feed it replies directly. For the upload it should pin that [], [null], [{}] and malformed text each produce one onFailure with that exact text and no uploadSuccess, and that only the first of several entries is used. For the detail query it should cover a valid object, null and malformed text. Sharing should still show the toast before onSuccess, and a plain failure in any of the four requests should reach onFailure once.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail model's replies into view calls for sharing, invalidating, loading and image
  * upload. Success replies are forwarded either raw or parsed with fastjson. Every request failure
- * reaches the view through onFailure with the reply text. As with the other presenters, the view
- * must also be a Context, because the model is created from it by a cast.
+ * reaches the view through onFailure with the reply text, and so does a success reply that cannot
+ * be parsed or holds nothing to show. As with the other presenters, the view must also be a
+ * Context, because the model is created from it by a cast.
  */
 package cn.renvario.community.module.passport.presenter;
 
@@ -14,6 +15,7 @@
 import cn.renvario.community.module.passport.view.IPassportDetailView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnetra.common.bean.UploadPicResult;
 
@@ -34,25 +36,56 @@
     }
 
     /**
+     * 请求失败时统一通知界面
+     */
+    private abstract class ViewRequestHandler extends MyRequestHandler {
+        @Override
+        public void onFailure(Object result, String msg) {
+            super.onFailure(result);
+            view.onFailure(result.toString());
+        }
+    }
+
+    /**
+     * 解析成功结果，无法使用的结果按失败通知界面
+     */
+    private abstract class ParsedReplyHandler<T> extends ViewRequestHandler {
+        // Returns null when the reply holds nothing the view can use.
+        protected abstract T readReply(String reply);
+
+        protected abstract void showReply(T value);
+
+        @Override
+        public void onSuccess(Object result, String msg) {
+            String reply = result.toString();
+            T value = null;
+            try {
+                value = readReply(reply);
+            } catch (JSONException e) {
+                // value stays null, so a malformed reply is reported like an empty one.
+            }
+            if (value != null) {
+                showReply(value);
+            } else {
+                view.onFailure(reply);
+            }
+        }
+    }
+
+    /**
      * 通过短信分享通行证
      *
      * @param visitorPassId 通行证ID
      * @param qrCodeImgPath 二维码图片地址
      */
     public void sharePassportBySms(String visitorPassId, String qrCodeImgPath) {
-        model.sharePassportBySms(visitorPassId, qrCodeImgPath, new MyRequestHandler() {
+        model.sharePassportBySms(visitorPassId, qrCodeImgPath, new ViewRequestHandler() {
             @Override
             public void onSuccess(Object result, String msg) {
                 // The toast is shown before onSuccess, so the confirmation appears whatever the
                 // view then does with the result.
                 view.toast("邀请成功");
                 view.onSuccess(result.toString());
-            }
-
-            @Override
-            public void onFailure(Object result, String msg) {
-                super.onFailure(result);
-                view.onFailure(result.toString());
             }
         });
     }
@@ -63,18 +96,12 @@
      * @param passport 通行证实体类
      */
     public void expirePassport(PassportBean passport) {
-        model.expirePassport(passport, new MyRequestHandler() {
+        model.expirePassport(passport, new ViewRequestHandler() {
             @Override
             public void onSuccess(Object result, String msg) {
                 // The invalidate reply is forwarded raw, and any change to the displayed pass is
                 // left to the view.
                 view.onSuccess(result.toString());
-            }
-
-            @Override
-            public void onFailure(Object result, String msg) {
-                super.onFailure(result);
-                view.onFailure(result.toString());
             }
         });
     }
@@ -85,23 +112,17 @@
      * @param passport 通行证实体类
      */
     public void queryPassportDetail(PassportBean passport) {
-        model.queryPassportDetail(passport, new MyRequestHandler() {
+        model.queryPassportDetail(passport, new ParsedReplyHandler<PassportBean>() {
             @Override
-            public void onSuccess(Object result, String msg) {
-                // A reply that parses to null is reported through onFailure with the raw text, so
-                // queryPassportDetail on the view only ever receives a non-null bean.
-                PassportBean bean = JSONObject.parseObject(result.toString(), PassportBean.class);
-                if (bean != null) {
-                    view.queryPassportDetail(bean);
-                } else {
-                    view.onFailure(result.toString());
-                }
+            protected PassportBean readReply(String reply) {
+                return JSONObject.parseObject(reply, PassportBean.class);
             }
 
             @Override
-            public void onFailure(Object result, String msg) {
-                super.onFailure(result);
-                view.onFailure(result.toString());
+            protected void showReply(PassportBean bean) {
+                // ParsedReplyHandler reports a null bean through onFailure, so
+                // queryPassportDetail on the view only ever receives a non-null bean.
+                view.queryPassportDetail(bean);
             }
         });
     }
@@ -112,21 +133,22 @@
      * @param filePath 上传文件路径
      */
     public void updateFile(String filePath) {
-        model.updateFile(filePath, new MyRequestHandler() {
+        model.updateFile(filePath, new ParsedReplyHandler<UploadPicResult>() {
             @Override
-            public void onSuccess(Object result, String msg) {
-                // Only the first uploaded entry's URL is used. A null or empty list makes no view
-                // call at all, so the view gets neither uploadSuccess nor onFailure.
-                List<UploadPicResult> datas = JSON.parseArray(result.toString(), UploadPicResult.class);
-                if (datas != null && !datas.isEmpty()) {
-                    view.uploadSuccess(datas.get(0).getFileUrl());
+            protected UploadPicResult readReply(String reply) {
+                // Only the first uploaded entry is used. Without an entry, or without a URL in it,
+                // the upload is reported to the view as failed.
+                List<UploadPicResult> datas = JSON.parseArray(reply, UploadPicResult.class);
+                if (datas == null || datas.isEmpty()) {
+                    return null;
                 }
+                UploadPicResult first = datas.get(0);
+                return first != null && first.getFileUrl() != null ? first : null;
             }
 
             @Override
-            public void onFailure(Object result, String msg) {
-                super.onFailure(result);
-                view.onFailure(result.toString());
+            protected void showReply(UploadPicResult picture) {
+                view.uploadSuccess(picture.getFileUrl());
             }
         });
     }
